The thought-detail test claims that the server keeps what the screen shows, but two of its checks only read the screen's own copy. After the user deletes their reply, the test checks the reply count on the activity's current detail, which the screen may simply have decremented without the server agreeing. After a reply is answered, only the count is reloaded, so the claim that the answer comes first and quotes the tapped reply is never checked against what the server returns. Both checks should be made against a fresh load.

The class comment promises that a reply is "kept by the server, and deleted by its author". The first test honours the "kept" half by reloading: it sets the detail to null, launches LoadReadMarkDetailCoroutine on the activity and waits for a detail to come back. Only then does it read like_count, is_like, reply_count and the first reply's content. The "deleted" half gets no such care. After the long-press menu's first entry is tapped, the test waits for the placeholder row, the view holding mEmptyTv, to take position 1. It then asserts that detail.getDetail().getReply_count() is 0.

That last check reads the same detail object the screen is already holding. A delete handler that decrements the local count and swaps in the placeholder before it knows the outcome, or whatever the server answered, would pass this test even if the server still keeps the reply. So the test does not prove what its comment says.

The second test has a similar gap. It answers the tapped reply and checks row 1 on the screen for "He did //@" + name + ":Frost knew". That row is something the screen inserted locally. After the reload the test only asserts that reply_count is 2. It never checks that the server stores the answer with the quoted text, or that the answer comes first, which is what "first under the mark" in the test's own comment promises. A server that stored the bare "He did", or that returned the replies oldest first, would go unnoticed. Checking reply_list in order covers both. Index 0 should hold the quoting answer and index 1 the original "Frost knew". Checking index 1 as well makes sure the tapped reply survived the answer and was not overwritten.

The reload sequence of setDetail(null), launch and await already appears twice word for word, and the reply deletion needs a third copy. I want one private helper that does exactly those three steps, and I will use it in all three places. Because it is the same code, the existing assertions keep their meaning. The helper declares throws Exception instead of InterruptedException. I am not certain which checked exceptions Backend.await declares, and every test that calls the helper already declares Exception anyway.

I could instead keep the deletion check local and add a wait on the screen. That would still read the activity's state, so it misses the point. I could also check that the mark itself is gone on the server after the delete button closes the screen. But I don't know what the load coroutine does for a mark that no longer exists, probably an error path, so I leave that check out rather than guess.

Take the first test under the current code. The reply is deleted, the placeholder appears, and getReply_count() on the held detail returns 0 whatever the server did. After the change, the same 0 is still asserted locally. Then a fresh load must also report 0, so a server that still counts the reply fails the test, where today it would pass. Take the second test with a user whose show name is N. Today a reload returning replies ["Frost knew", "He did //@N:Frost knew"] passes, because only the count 2 is checked. After the change that order fails at index 0, and only ["He did //@N:Frost knew", "Frost knew"] passes.

The local assertion after the deletion stays in place, so the screen's own state is still checked. The server check is added on top and loosens nothing. The comment above the deletion step should now also say that the server no longer keeps the reply.

On edge cases: the reload waits on getDetail() being non-null, so the test cannot read the old object by accident. I reset the detail to null first, as the existing code does. For the deleted reply I assert only reply_count from the fresh load. I don't know whether reply_list is empty or null when there are no replies, so I avoid depending on either.

@@ -49,19 +49,19 @@
         && detail.getBinding().g.getChildAt(1).findViewById(R.id.mContentTv) != null);
     assertEquals("Frost knew", ((TextView) detail.getBinding().g.getChildAt(1).findViewById(R.id.mContentTv)).getText().toString());
 
-    detail.setDetail(null);
-    BuildersKt.launch(detail, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-        (scope, c) -> new LoadReadMarkDetailCoroutine(detail).invoke(c));
-    Backend.await(() -> detail.getDetail() != null);
+    reload(detail);
     assertEquals(1, detail.getDetail().getLike_count());
     assertTrue(detail.getDetail().is_like());
     assertEquals(1, detail.getDetail().getReply_count());
     assertEquals("Frost knew", detail.getDetail().getReply_list().get(0).getContent());
 
-    // The user's own reply is deleted from its long-press menu; the placeholder takes its row.
+    // The user's own reply is deleted from its long-press menu; the placeholder takes its row,
+    // and the server no longer keeps it.
     MyWorkFragmentTest.tap(detail.getBinding().g, 1, true);
     MyWorkFragmentTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTypeList), 0, false);
     Backend.await(() -> detail.getBinding().g.getChildCount() == 2 && detail.getBinding().g.getChildAt(1).findViewById(R.id.mEmptyTv) != null);
+    assertEquals(0, detail.getDetail().getReply_count());
+    reload(detail);
     assertEquals(0, detail.getDetail().getReply_count());
 
     // Its author deletes the mark itself (readMarkDetailDeleteCoroutine): the screen closes.
@@ -88,11 +88,10 @@
     assertEquals("He did //@" + name + ":Frost knew",
         ((TextView) detail.getBinding().g.getChildAt(1).findViewById(R.id.mContentTv)).getText().toString());
 
-    detail.setDetail(null);
-    BuildersKt.launch(detail, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-        (scope, c) -> new LoadReadMarkDetailCoroutine(detail).invoke(c));
-    Backend.await(() -> detail.getDetail() != null);
+    reload(detail);
     assertEquals(2, detail.getDetail().getReply_count());
+    assertEquals("He did //@" + name + ":Frost knew", detail.getDetail().getReply_list().get(0).getContent());
+    assertEquals("Frost knew", detail.getDetail().getReply_list().get(1).getContent());
   }
 
   /** A tap on the marked passage opens what it is in (readMarkDiscoverCoroutine): here the book's preview. */
@@ -125,6 +124,14 @@
     return Robolectric.buildActivity(ReadMarkDetailActivity.class, intent).setup().get();
   }
 
+  /** The mark's detail as the server now keeps it, loaded afresh in place of the screen's copy. */
+  private static void reload(ReadMarkDetailActivity detail) throws Exception {
+    detail.setDetail(null);
+    BuildersKt.launch(detail, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        (scope, c) -> new LoadReadMarkDetailCoroutine(detail).invoke(c));
+    Backend.await(() -> detail.getDetail() != null);
+  }
+
   private static void reply(ReadMarkDetailActivity detail, String text) throws InterruptedException {
     detail.getBinding().c.performClick();
     AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
